The success and failure handling for a request result exists twice in the request view model, once for callers that want a message and once for callers that want a Throwable. The two copies have drifted apart. Only the message version logs failures, and what it logs is usually just "null". The steps that set up a request with its loading UI are also repeated in every entry point. Please sort results in one place and set requests up in one place. Failures from every collecting entry point should be logged with what actually failed. Callbacks, toasts, component states and public signatures must stay as they are.

The result handling is written out twice. onCollect and onCollectThrowable each hold a `when` over the same six ApiResult cases: Success, BusinessError, Error, Exception, SuccessWithEmpty and TokenError. The success branches are identical in both. Apart from logging, the failure branches differ only in whether the caller finally gets a String or a Throwable. A change to how one case is treated therefore has to be made in two functions, and nothing makes the compiler or a reader notice when only one of them is updated.

That has already led to a difference. Every failure branch in onCollect calls Logger.e before it calls doWhenFailed. No failure branch in onCollectThrowable logs anything, and neither does doWhenFailedThrowable. A request that fails with a BusinessError therefore leaves a log line when it goes through flowRequestAndCollect and none when it goes through flowRequestAndCollectThrowable. Nothing in the code gives a reason for the difference, so I treat it as drift between the copies.

The log line that does exist is close to useless. It writes `e.cause.toString()`. For BusinessError, Error and TokenError, `e` is a fresh `Throwable(it.message)`, which never has a cause, so the logged text is always "null". For Exception, the line shows only the cause of the thrown exception and leaves out the exception itself. The message that would explain the failure never reaches this log line in any of the four cases, unless the cause happens to repeat it.

A second repetition sits in the entry points. All four nest onCatchException around onStartWithLoading around flowRequest, with the same two loading flags. The nesting order matters, because the catch has to sit outside the loading stage. That order should be stated once, not rebuilt in four places where one of them could get it wrong.

I want one collector that owns the `when`, and I call it onCollectResult. It takes the flow, the component flag, the success callback and a plain `(Throwable) -> Unit` that reports a failure. Throwable is the right common form, because a String can be derived from a Throwable but not the other way round. onCollect and onCollectThrowable keep their signatures and become thin wrappers that supply only the last step, the callback or the toast.

An obvious alternative is to let onCollect delegate to onCollectThrowable and turn its String callback into a Throwable one. That works when a callback is present, but the missing-callback case is subtle. Today the String version toasts `e.message ?: ""`, while the Throwable version toasts `e.message`, which can be null. If onCollect passed null straight through, its toast would get null where it gets an empty string now. I do not know how AppToaster treats null, so each wrapper keeps its own toast line and both inputs to showShort stay exactly as they are.

I could also log in both wrappers and leave the shared collector silent. That would recreate the split I am trying to remove, so logging belongs in the shared doWhenFailed. Its order follows the current String path: log first, then set the component error state, then call the callback or show the toast. For the Throwable path, the only new step is the log line in front.

For the text, I log the Throwable itself followed by its cause. The cause is the only thing logged today and can be useful when an exception wraps another one, so I keep it and do not swap it for the failure. A full stack trace would be too much here, because the BusinessError, Error and TokenError cases build their Throwable inside the collector, so its stack says nothing about the request.

Take a BusinessError whose message is "sold out", with showComponentLoading true and an error callback. Under the present lines, onCollect logs "null", sets the component error to "sold out" and calls the callback with "sold out". Under the new lines the log reads "java.lang.Throwable: sold out, cause: null", and the component state and the callback argument are the same. Through onCollectThrowable the same result currently logs nothing. Afterwards it writes that same log line, and the callback still gets a Throwable whose message is "sold out".

Now take an Exception result holding a java.io.IOException with neither message nor cause, no callback and showComponentLoading true. The String path logs "null" today, sets the component error to an empty string and toasts an empty string. The Throwable path sets the same component error and toasts null. Afterwards both paths log "java.io.IOException, cause: null", and the component error and the two toast arguments are unchanged. The Exception case also keeps passing on its original throwable, so a caller that checks the exception type still can.

The success side has one detail to preserve. SuccessWithEmpty calls operateSuccess with null, and the component success state is set before the callback. I move those two steps into a small helper used by both success cases, so the order cannot differ between them. The `when` keeps its present case order and stays a statement, because turning it into an expression would rely on the compiler knowing that the six cases are exhaustive.

For the setup, a private flowRequestWithLoading returns the caught, loading-aware flow, and each entry point passes it the two flags and the request lambda. flowRequestForMap then simply returns that flow, while the others hand it to their collecting step. I leave flowRequest, onStartWithLoading and onCatchException as separate stages, because each one has its own job. The comment at the top says that each entry point builds the chain itself, so it needs new wording, as do the comments on the two collectors and on doWhenFailed.

Compatibility is easy to judge, because only private functions change shape. Many view models extend BaseRequestVM, and the one for favourite images calls flowRequestAndCollect with showDialogLoading and onSuccess as named arguments, so the public parameter names, their order and their defaults all have to stay. The visible difference is confined to the log: String failures get a longer line, and Throwable failures get a line where they had none. flowRequestAsLiveData probably collects through onCollect as well, in which case it picks up the better line without any further work.

A test should feed each of the four failure cases through both collecting entry points and check the logged text, the component error, and the callback argument. It should also run a throwable without a message and without a callback through both paths, to pin the empty string on one side and null on the other. Success and SuccessWithEmpty need one check each for the callback value. A test of the Throwable path now reaches Logger, so it may need the same stand-in for Logger that tests of the String path probably use.

@@ -1,11 +1,12 @@
 /*
  * Runs one suspend network call as a cold flow and routes its ApiResult to callbacks, loading
- * indicators and toasts for view models built on BaseStateVM. Each public entry point builds the
- * same chain: flowRequest runs the call on the IO dispatcher, onStartWithLoading shows and hides
- * the loading UI, and onCatchException turns a thrown exception into ApiResult.Exception. The
- * entry points differ only in how they end the chain. One collects it with string failures, one
- * with Throwable failures, one returns it uncollected and one wraps it in LiveData. Nothing runs
- * until the flow is collected.
+ * indicators and toasts for view models built on BaseStateVM. Each public entry point starts from
+ * the chain in flowRequestWithLoading: flowRequest runs the call on the IO dispatcher,
+ * onStartWithLoading shows and hides the loading UI, and onCatchException turns a thrown exception
+ * into ApiResult.Exception. The entry points differ only in how they end the chain. One collects
+ * it with string failures, one with Throwable failures, one returns it uncollected and one wraps
+ * it in LiveData. Whatever is collected here goes through onCollectResult, which alone decides
+ * what is a success and what is a failure. Nothing runs until the flow is collected.
  */
 package com.syverio.arch.mvi.base
 
@@ -40,12 +41,8 @@
 			request: suspend () -> ApiResult<ApiResponse<T>>
 	) {
 		onCollect(
-				onCatchException(
-						onStartWithLoading(
-								flowRequest(request),
-								showDialogLoading, showComponentLoading
-						)
-				), showComponentLoading, onSuccess, onError
+				flowRequestWithLoading(showDialogLoading, showComponentLoading, request),
+				showComponentLoading, onSuccess, onError
 		)
 	}
 
@@ -57,12 +54,8 @@
 			block: suspend () -> ApiResult<ApiResponse<T>>
 	) {
 		onCollectThrowable(
-				onCatchException(
-						onStartWithLoading(
-								flowRequest(block),
-								showDialogLoading, showComponentLoading
-						)
-				), showComponentLoading, operateSuccess, operateFailed
+				flowRequestWithLoading(showDialogLoading, showComponentLoading, block),
+				showComponentLoading, operateSuccess, operateFailed
 		)
 	}
 
@@ -74,12 +67,8 @@
 			showDialogLoading: Boolean = true,
 			showComponentLoading: Boolean = false,
 			block: suspend () -> ApiResult<ApiResponse<T>>
-	): Flow<ApiResult<ApiResponse<T>>> = onCatchException(
-			onStartWithLoading(
-					flowRequest(block),
-					showDialogLoading, showComponentLoading
-			)
-	)
+	): Flow<ApiResult<ApiResponse<T>>> =
+			flowRequestWithLoading(showDialogLoading, showComponentLoading, block)
 
 	/**
 	 * The request only starts when the LiveData gets an active observer, because the liveData
@@ -94,12 +83,8 @@
 			operateFailed: ((String) -> Unit)? = null,
 			block: suspend () -> ApiResult<ApiResponse<T>>
 	): LiveData<T> = onAsLiveData(
-			onCatchException(
-					onStartWithLoading(
-							flowRequest(block),
-							showDialogLoading, showComponentLoading
-					)
-			), context, timeoutInMs, showComponentLoading, operateSuccess, operateFailed
+			flowRequestWithLoading(showDialogLoading, showComponentLoading, block),
+			context, timeoutInMs, showComponentLoading, operateSuccess, operateFailed
 	)
 
 	/**
@@ -109,123 +94,105 @@
 	private suspend fun <T> flowRequest(block: suspend () -> ApiResult<ApiResponse<T>>): Flow<ApiResult<ApiResponse<T>>> =
 			flow { emit(block()) }.flowOn(Dispatchers.IO)
 
-
-	/**
-	 * Success and SuccessWithEmpty go to the success path. SuccessWithEmpty passes null to
-	 * operateSuccess. The other four cases reach doWhenFailed with their message, or an empty
-	 * string when it is null.
+	/**
+	 * The chain shared by all entry points. The catch stage is outermost, so an exception thrown
+	 * by the call reaches the collector as ApiResult.Exception after the loading stage has ended.
+	 */
+	private suspend fun <T> flowRequestWithLoading(
+			showDialogLoading: Boolean,
+			showComponentLoading: Boolean,
+			block: suspend () -> ApiResult<ApiResponse<T>>
+	): Flow<ApiResult<ApiResponse<T>>> = onCatchException(
+			onStartWithLoading(flowRequest(block), showDialogLoading, showComponentLoading)
+	)
+
+
+	/**
+	 * Reports a failure as text: operateFailed, or the toast when there is no callback, gets the
+	 * failure's message, or an empty string when the message is null.
 	 */
 	private suspend fun <T> onCollect(
 			flow: Flow<ApiResult<ApiResponse<T>>>,
 			showComponentLoading: Boolean = false,
 			operateSuccess: ((T?) -> Unit)? = null,
 			operateFailed: ((String) -> Unit)? = null
+	) {
+		onCollectResult(flow, showComponentLoading, operateSuccess) { e ->
+			val message = e.message ?: ""
+			if (operateFailed == null) AppToaster.showShort(message) else operateFailed.invoke(message)
+		}
+	}
+
+	/**
+	 * The log line names the failure as well as its cause, because a Throwable built from a
+	 * message has no cause. The component error state is set before reportFailure runs, which
+	 * calls the caller's callback or falls back to a short toast, so a failure is never silent.
+	 */
+	private fun doWhenFailed(
+			showComponentLoading: Boolean,
+			reportFailure: (Throwable) -> Unit,
+			e: Throwable
+	) {
+		Logger.e("$e, cause: ${e.cause}")
+		if (showComponentLoading) setComponentError(e.message ?: "")
+		reportFailure(e)
+	}
+
+	/**
+	 * Reports a failure as Throwable. Without a callback the toast gets the message unchanged, so
+	 * unlike in onCollect a null message stays null.
+	 */
+	private suspend fun <T> onCollectThrowable(
+			flow: Flow<ApiResult<ApiResponse<T>>>,
+			showComponentLoading: Boolean = false,
+			operateSuccess: ((T?) -> Unit)? = null,
+			operateFailed: ((Throwable) -> Unit)? = null
+	) {
+		onCollectResult(flow, showComponentLoading, operateSuccess) { e ->
+			if (operateFailed == null) AppToaster.showShort(e.message) else operateFailed.invoke(e)
+		}
+	}
+
+	/**
+	 * The only place that sorts an ApiResult into success or failure. Success and SuccessWithEmpty
+	 * go to operateSuccess, SuccessWithEmpty with null. The other four cases reach doWhenFailed as
+	 * a Throwable: a new one wraps the text of the message cases, and Exception keeps its original
+	 * throwable.
+	 */
+	private suspend fun <T> onCollectResult(
+			flow: Flow<ApiResult<ApiResponse<T>>>,
+			showComponentLoading: Boolean,
+			operateSuccess: ((T?) -> Unit)?,
+			reportFailure: (Throwable) -> Unit
 	) {
 		flow.collect {
 			when (it) {
-				is ApiResult.Success -> {
-					val result = it.data.data
-					if (showComponentLoading) setComponentSuccess()
-					operateSuccess?.invoke(result)
-				}
-				is ApiResult.BusinessError -> {
-					Throwable(it.message).let { e ->
-						Logger.e(e.cause.toString())
-						doWhenFailed(showComponentLoading, operateFailed, e.message ?: "")
-					}
-				}
-				is ApiResult.Error -> {
-					Throwable(it.message).let { e ->
-						Logger.e(e.cause.toString())
-						doWhenFailed(showComponentLoading, operateFailed, e.message ?: "")
-					}
-				}
-				is ApiResult.Exception -> {
-					it.e.let { e ->
-						Logger.e(e.cause.toString())
-						doWhenFailed(showComponentLoading, operateFailed, e.message ?: "")
-					}
-				}
-				is ApiResult.SuccessWithEmpty -> {
-					if (showComponentLoading) setComponentSuccess()
-					operateSuccess?.invoke(null)
-				}
-				is ApiResult.TokenError -> {
-					Throwable(it.message).let { e ->
-						Logger.e(e.cause.toString())
-
-						doWhenFailed(showComponentLoading, operateFailed, e.message ?: "")
-					}
-				}
+				is ApiResult.Success ->
+					doWhenSucceeded(showComponentLoading, operateSuccess, it.data.data)
+				is ApiResult.BusinessError ->
+					doWhenFailed(showComponentLoading, reportFailure, Throwable(it.message))
+				is ApiResult.Error ->
+					doWhenFailed(showComponentLoading, reportFailure, Throwable(it.message))
+				is ApiResult.Exception ->
+					doWhenFailed(showComponentLoading, reportFailure, it.e)
+				is ApiResult.SuccessWithEmpty ->
+					doWhenSucceeded(showComponentLoading, operateSuccess, null)
+				is ApiResult.TokenError ->
+					doWhenFailed(showComponentLoading, reportFailure, Throwable(it.message))
 			}
 		}
 	}
 
 	/**
-	 * The component error state is set before the callback runs. A missing callback falls back to
-	 * a short toast, so a failure is never silent.
-	 */
-	private fun doWhenFailed(
-			showComponentLoading: Boolean,
-			operateFailed: ((String) -> Unit)?,
-			message: String
-	) {
-		if (showComponentLoading) setComponentError(message)
-		if (operateFailed == null) AppToaster.showShort(message) else operateFailed.invoke(message)
-	}
-
-	/**
-	 * This mirrors onCollect, but failures pass on as Throwable. For the message cases a new
-	 * Throwable wraps the text, and Exception keeps its original throwable.
-	 */
-	private suspend fun <T> onCollectThrowable(
-			flow: Flow<ApiResult<ApiResponse<T>>>,
-			showComponentLoading: Boolean = false,
-			operateSuccess: ((T?) -> Unit)? = null,
-			operateFailed: ((Throwable) -> Unit)? = null
-	) {
-		flow.collect {
-			when (it) {
-				is ApiResult.Success -> {
-					val result = it.data.data
-					if (showComponentLoading) setComponentSuccess()
-					operateSuccess?.invoke(result)
-				}
-				is ApiResult.BusinessError -> {
-					Throwable(it.message).let { e ->
-						doWhenFailedThrowable(showComponentLoading, operateFailed, e)
-					}
-				}
-				is ApiResult.Error -> {
-					Throwable(it.message).let { e ->
-						doWhenFailedThrowable(showComponentLoading, operateFailed, e)
-					}
-				}
-				is ApiResult.Exception -> {
-					doWhenFailedThrowable(showComponentLoading, operateFailed, it.e)
-				}
-				is ApiResult.SuccessWithEmpty -> {
-					if (showComponentLoading) setComponentSuccess()
-					operateSuccess?.invoke(null)
-				}
-				is ApiResult.TokenError -> {
-					Throwable(it.message).let { e ->
-						doWhenFailedThrowable(showComponentLoading, operateFailed, e)
-					}
-				}
-			}
-		}
-	}
-
-	private fun doWhenFailedThrowable(
-			showComponentLoading: Boolean,
-			operateFailed: ((Throwable) -> Unit)?,
-			e: Throwable
-	) {
-		if (showComponentLoading) setComponentError(
-				e.message ?: ""
-		)
-		if (operateFailed == null) AppToaster.showShort(e.message) else operateFailed.invoke(e)
+	 * The component success state is set before the callback runs.
+	 */
+	private fun <T> doWhenSucceeded(
+			showComponentLoading: Boolean,
+			operateSuccess: ((T?) -> Unit)?,
+			result: T?
+	) {
+		if (showComponentLoading) setComponentSuccess()
+		operateSuccess?.invoke(result)
 	}
 
 	/**
